When the profile media grid is given a new list, it refreshes all of its slots, even when only one photo was removed or one review status changed. Every thumbnail is requested again and untouched slots can flicker. Passing a new list should refresh only the slots whose picture, media kind or review status is different, and media that merely shifts place should keep its loaded thumbnail. Changes made in place to media objects already in the grid must still show up on the next update. Slots that do change may now use the grid's normal item animations.

The setItems method copies the new list into the adapter and then calls notifyDataSetChanged. The comment above that call gives the reason: a change to the list can move the point where media slots end and placeholder slots begin. That is a correct reason to refresh something, but the call says nothing about what actually changed, so RecyclerView has to treat every slot as stale and bind it again.

For a media slot, binding is not free. It checks whether a file exists on the device and starts an image load through GlideUtil. Doing that for a photo that has not changed is wasted work, and an image view that is loaded again can blink even when the result is the same picture. EditProfileFragment hands its mediaList to the constructor and later to setItems, so this full refresh is the normal path for an update.

Take three approved photos, A, B and C, where B is deleted and setItems receives A and C. Under the present lines all nine slots are invalidated, and A and C both load their thumbnails again. What really happens is smaller: one media slot disappears, C moves up by one, and one more placeholder is needed. I want the adapter to tell RecyclerView exactly that.

DiffUtil fits this and comes from the same library as RecyclerView, so it brings no new dependency. I could instead walk the positions and call notifyItemChanged wherever something differs. In the example that would leave A alone but bind position 1 again for C and position 2 for the new placeholder. Deleting the first photo of a full grid would reload nearly everything. Recognising moved media is the main gain, and position-by-position comparison cannot do it.

The trap is what to compare. The adapter copies the list, but the copy holds the same UserMedia objects as the caller's list. If the fragment alters a photo's status on the object and passes mediaList again, the old and new lists both contain that one object, already altered. A comparison of objects finds no difference and the slot stays stale, whereas notifyDataSetChanged happens to cover this case today.

So I keep a separate record of what each slot shows: the thumbnail source, whether the media is a video, and the status, copied out as values. With a photo whose status goes from "unapproved" to "approved" in place, the record still says "unapproved" when setItems runs, and the fresh description says "approved". The source matches, the status does not, and only that position is reported as changed.

The record also has to follow binding, not just setItems. onBindViewHolder reads the live object, so a slot bound again after its media changed shows newer values than those noted at the last update. If the media then returned to its earlier state, the stale record would match it and the wrong display would remain. Writing the slot's entry straight after bind keeps the record equal to what was last drawn.

For identity I use the media kind and the thumbnail source, since those are what the slot draws from. Two entries with the same source and kind are interchangeable on screen, even two videos that both have an empty thumbnail address, because their status is still compared afterwards. Clicks are reported by position, so matching one such entry to the other cannot make a tap refer to stale media. When an upload finishes and the source switches from a device path to a server address, the slot is treated as different media and is bound afresh, which is right because a new image is needed.

The source has to be chosen by the same rule as the real load. The photo and video branches of bind both ask for a non-empty localUrl and an existing file before using the local copy. I put that test in one helper used by both branches and by the record, so the record cannot drift from the loader. It also means that a local file which vanishes between updates shows up as a changed source, and the slot moves to the remote image on the next setItems.

Placeholders need care because the count the diff works with must agree with getItemCount. I therefore describe every slot, with null for a position past the media list, so both lists always have nine entries. Two nulls count as the same item with the same contents, and a null never matches media. That also keeps a media holder from being carried over to a placeholder position, which matters because onBindViewHolder casts the holder according to the view type.

In the delete example the old description is A, B, C and six nulls, and the new one is A, C and seven nulls. The diff removes B and inserts one placeholder. A and C match by source with equal status, so neither is bound because of this update and neither thumbnail is requested. If setItems gets an equal list, nothing is dispatched at all. A null list is still accepted: it gives nine nulls, so the media slots go and placeholders take their place.

There are costs. The update does up to nine file checks up front, and each media bind repeats its check once for the record. Both are small and bounded by the number of slots, and the binding code already does such checks. A diff over nine entries is small enough to run directly in setItems, which also keeps the adapter's list and its notifications in step. Moving it to a background thread would add ordering problems for no real gain.

Two effects are visible. RecyclerView can now animate removals, moves and changes where before it simply redrew, unless the screen has turned its item animator off, which still has to be checked. And a thumbnail whose load failed is no longer retried just because setItems is called with unchanged media; it is retried when its slot is next bound. I accept that, since the full refresh was never meant as a retry mechanism.

Tests should watch the adapter with a data observer. An equal list should produce no notification, deleting the middle of three photos should produce one removal and one insertion, and a status altered on the same object should produce one change at its position. I would also cover a list longer than nine, where altering only the tenth item should notify nothing, and a local file deleted between two updates, which should refresh that slot.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileMediasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,12 +40,18 @@
      */
     private final ArrayList<UserMedia> items = new ArrayList<>();
     private final Listener listener;
+    /**
+     * What each of the nine slots shows, by position, with null for a placeholder. setItems
+     * compares against this record to find the slots that need a refresh.
+     */
+    private List<MediaSlot> slots;
 
     public ProfileMediasAdapter(List<UserMedia> items, Listener listener) {
         if (items != null) {
             this.items.addAll(items);
         }
         this.listener = listener;
+        this.slots = describeSlots();
     }
 
     @Override
@@ -58,9 +66,19 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        // Refreshes every slot, because a change to the list can move the point where media slots
-        // end and placeholder slots begin.
-        notifyDataSetChanged();
+        // Refreshes only the slots that differ. Placeholders take part in the comparison, because
+        // a change to the list can move the point where media slots end and placeholders begin.
+        List<MediaSlot> oldSlots = slots;
+        slots = describeSlots();
+        DiffUtil.calculateDiff(new SlotDiffCallback(oldSlots, slots)).dispatchUpdatesTo(this);
+    }
+
+    private List<MediaSlot> describeSlots() {
+        List<MediaSlot> described = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            described.add(i < items.size() ? new MediaSlot(items.get(i)) : null);
+        }
+        return described;
     }
 
     @Override
@@ -68,7 +86,10 @@
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             UserMediaViewHolder viewHolder = (UserMediaViewHolder) holder;
-            viewHolder.bind(items.get(position));
+            UserMedia media = items.get(position);
+            viewHolder.bind(media);
+            // The media may have changed in place since setItems, so record what was just drawn.
+            slots.set(position, new MediaSlot(media));
         } else if (viewType == 1) {
             PlaceholderViewHolder viewHolder = (PlaceholderViewHolder) holder;
             viewHolder.bind();
@@ -142,7 +163,7 @@
 
                 // The local copy is used only when its path is non-empty and the file still exists
                 // on disk; otherwise the remote thumbnail is loaded.
-                if (!TextUtils.isEmpty(video.localUrl) && new File(video.localUrl).exists()) {
+                if (hasLocalFile(video)) {
                     GlideUtil.withRequestManager(binding.imageMedia.getContext(), (glide) ->
                             loadLocalVideo(video, glide));
                 } else {
@@ -158,7 +179,7 @@
             } else if (media instanceof UserPhoto) {
                 UserPhoto remotePhoto = (UserPhoto) media;
 
-                if (!TextUtils.isEmpty(remotePhoto.localUrl) && new File(remotePhoto.localUrl).exists()) {
+                if (hasLocalFile(remotePhoto)) {
                     GlideUtil.withRequestManager(binding.imageMedia.getContext(), (glide) ->
                             loadLocalPhoto(remotePhoto, glide));
                 } else {
@@ -221,6 +242,73 @@
         }
     }
 
+    private static boolean hasLocalFile(UserMedia media) {
+        return !TextUtils.isEmpty(media.localUrl) && new File(media.localUrl).exists();
+    }
+
+    /**
+     * The values a media slot is drawn from. They are copied out of the media object, because that
+     * object can change in place and would then no longer tell what the slot shows.
+     */
+    private static class MediaSlot {
+        private final boolean video;
+        private final Object source;
+        private final String status;
+
+        MediaSlot(UserMedia media) {
+            video = media instanceof UserVideo;
+            if (video) {
+                source = hasLocalFile(media) ? media.localUrl : UserVideo.getLargeThumbnailUrlOrEmpty((UserVideo) media);
+                status = ((UserVideo) media).videoStatus;
+            } else if (media instanceof UserPhoto) {
+                source = hasLocalFile(media) ? media.localUrl : UserPhoto.Companion.getLargeProfileUrl((UserPhoto) media);
+                status = ((UserPhoto) media).photoStatus;
+            } else {
+                source = null;
+                status = "";
+            }
+        }
+    }
+
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+        private final List<MediaSlot> oldSlots;
+        private final List<MediaSlot> newSlots;
+
+        SlotDiffCallback(List<MediaSlot> oldSlots, List<MediaSlot> newSlots) {
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaSlot oldSlot = oldSlots.get(oldPosition);
+            MediaSlot newSlot = newSlots.get(newPosition);
+            if (oldSlot == null || newSlot == null) {
+                // Placeholders match each other but never a media item.
+                return oldSlot == newSlot;
+            }
+            return oldSlot.video == newSlot.video && Objects.equals(oldSlot.source, newSlot.source);
+        }
+
+        // Only asked about slots that areItemsTheSame has matched, so the status is all that is left
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaSlot oldSlot = oldSlots.get(oldPosition);
+            MediaSlot newSlot = newSlots.get(newPosition);
+            return oldSlot == newSlot || Objects.equals(oldSlot.status, newSlot.status);
+        }
+    }
+
     public interface Listener {
         void onItemClick(int position);
 
